When the start run ends, it prints only the final screen's class and texts. There is no record of which activities were started and finished along the way. Nothing is said when an activity finished without starting another, or when an intent was taken but not followed. A dialog that exists but is not painted, or is painted partly off the picture, also goes unmentioned. The run should explain these cases so the saved picture can be trusted.

The start test launches the launcher activity and loops. Each time it takes the next started intent from the queue, and it follows that intent only while the current activity is finishing. The condition calls nextIntent() before it checks isFinishing(). So when the activity stays open but had started something, that intent is taken and silently dropped. When the loop ends because nothing more was started, the activity may still be finishing, and show() then draws a window that is going away without saying so. Nothing along the chain is printed either. A run that passes through a splash or router activity prints only the last class name, and I cannot tell from the output how it got there.

I want the chain to be visible. I'll print "Started:" with the simple class name for the first activity and for each one the loop follows. Before following an intent, I'll print the ComponentName it carries. I use getComponent() directly rather than getClassName(), so an implicit intent prints "null" here and still fails later in launcherClass() as it does today. To report what ended the loop, the loop variable has to outlive it. So I'll declare next before the loop and turn the for into a while with the same condition in the same order, which keeps the consumption of intents unchanged. After the loop there are three cases. If next is non-null, the activity stayed open and that intent was not followed, so I print it. If next is null and the activity is finishing, I print a warning that it is being shown anyway. Otherwise I stay silent, because that is the normal case. I considered reordering the condition so nothing is consumed needlessly, but that changes behaviour, and I only want to report it.

In show(), I'll print the screen size in pixels next to the texts. With the configured qualifiers that should read 720 by 1280, matching the comment above the bitmap. If the size is zero, createBitmap throws before this line is reached, so it only confirms the size of a successful picture. A dialog that exists but is not showing is skipped by the current condition without a word. A separate check before that block will say that it is not painted. Inside the painted case I'll print the dialog's class and size, and flag two problems. A window with zero width or height paints nothing. A window wider or taller than the screen gets a negative offset and is cut off. With a 600-pixel-wide dialog on the 720-pixel screen, the offset is (720 - 600) / 2 = 60 and no warning appears. With an 800-pixel dialog it is (720 - 800) / 2 = -40, so 40 pixels are lost on each side, and the new line says so.

The picture, the existing "Screen:", "Texts:", "Dialog texts:" and "Picture:" lines, and the dialog drawing stay exactly as they are. The new output only adds lines between them. The translate comment stays true, since centring is unchanged. The loop comment about a first activity handing over to a second still describes the while loop.

This output is worth pinning down. A launcher that starts a second activity and finishes should print two "Started:" lines. A launcher that stays open should print one "Started:" line and nothing about following. A dialog that is created but dismissed should produce the not-painted line and no "Dialog texts:".

@@ -37,10 +37,21 @@
     public void start() throws IOException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(launcherClass(launcher), launcher);
+        System.out.println("Started: " + activity.getClass().getSimpleName());
         // For example, if the first activity starts a second one and finishes, the second one is
         // started and becomes the one shown.
-        for (Intent next; (next = nextIntent()) != null && activity.isFinishing(); ) {
+        Intent next;
+        while ((next = nextIntent()) != null && activity.isFinishing()) {
+            System.out.println("Finished at once, following: " + next.getComponent());
             activity = start(launcherClass(next), next);
+            System.out.println("Started: " + activity.getClass().getSimpleName());
+        }
+        if (next != null) {
+            // The intent was taken from the queue but the activity stayed open, so it is not
+            // followed.
+            System.out.println("Not followed, " + activity.getClass().getSimpleName() + " stays open: " + next);
+        } else if (activity.isFinishing()) {
+            System.out.println("Warning: " + activity.getClass().getSimpleName() + " finished without starting another; showing it anyway");
         }
         show(activity);
     }
@@ -65,9 +76,20 @@
         screen.draw(canvas);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Texts: " + texts(screen));
+        System.out.println("Size: " + screen.getWidth() + " by " + screen.getHeight() + " pixels");
         Dialog dialog = dialog();
+        if (dialog != null && !dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName() + " is not showing and is not painted");
+        }
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName() + ", " + window.getWidth() + " by " + window.getHeight() + " pixels");
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("Warning: the dialog has no size yet and paints nothing");
+            } else if (window.getWidth() > screen.getWidth() || window.getHeight() > screen.getHeight()) {
+                // A larger window gets a negative offset, so its edges fall outside the picture.
+                System.out.println("Warning: the dialog is larger than the screen and is cut off at the edges");
+            }
             // Alpha 120 of 255 darkens the screen by just under half before the dialog is painted
             // on top.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
